The coupon statistics screen can load the shop list more than once, and each reply rebuilds the list, but the chosen shop is kept only as a position. If a later reply has fewer or reordered shops, the saved position can point at a different shop or past the end. The screen label then shows one shop while another is sent, or the statistics button crashes. A reply that has no rows also crashes the screen. A reload should keep the user on the same shop, or fall back to all shops if it is gone. An empty reply should leave only the all-shops entry.

Today the shop choice on this screen lives in two integers, selectedShopIndex and pendingShopIndex, both plain positions into shopList. The shop-list callback for request id 1 rebuilds shopList from scratch: it clears the list, adds a fresh all-shops entry with shop_id "0", then appends res.data.rows. The comment above the clear says it avoids duplicate rows if the response arrives more than once, so a repeated reply is already expected. Nothing in that branch touches the two indexes, though. They keep whatever positions they had against the old list.

That is the weakness. A position only names a shop as long as the list stays the same. Take a first reply with rows A (id 5), B (id 8) and C (id 12). The user confirms C, so selectedShopIndex is 3 and the shop field reads C. Suppose a second reply brings only C and D (id 20). The list becomes all-shops, C, D, three entries, but selectedShopIndex is still 3. The statistics button then calls shopList.get(3) for shop_id and shop_name and fails with an IndexOutOfBoundsException. If the second reply were D, C, A instead, index 3 would now be A. The field would still say C while the intent carries A's id and name, so the result screen quietly reports on the wrong shop.

The same applies to an open dialog. The callback notifies the open dialog's adapter, and getView marks the row at pendingShopIndex. After a reorder the tick jumps to whatever row now sits at that position. Confirming then applies a shop the user never touched. The confirm branch only checks pendingShopIndex != -1, which does nothing against a stale position.

The second gap is the reply itself. The branch reads res.data.rows without checking any of it. A body with no data object throws a NullPointerException on the field access. A data object without rows hands null to ArrayList.addAll, which throws as well. The callback's own comment says that on failure the list stays as the single seeded entry. A reply that parses but carries no rows deserves the same treatment, not a crash on the UI thread.

I want the choice to survive a reload by identity, not by position. Before the clear, I read the shop_id behind both indexes. After the rebuild, I look each id up in the new list. shop_id is the value the statistics button already sends, so it is the natural key. It also survives any reordering. The lookup is a small private helper that walks shopList and compares with TextUtils.equals, which is already imported, and returns -1 on no match. A second small helper returns the id at an index, or "0" when the index is out of range. Then the read before the clear cannot itself fail, even if some earlier state is off.

The fallbacks differ on purpose. If the confirmed shop is gone, selectedShopIndex drops to 0, the all-shops entry. That entry is always present at index 0 and is what the screen starts with. The shop field is rewritten from the resolved entry every time, so the label and what gets sent agree again. If the pending shop is gone, pendingShopIndex falls back to the resolved confirmed index, not to 0. An open dialog then shows the tick on the shop the field already names. This matches what showShopDialog does on each opening. The re-resolution has to happen before the existing notifyDataSetChanged call on the open dialog's adapter, so getView draws the corrected pending row.

One alternative is to store shop ids instead of indexes throughout. That would change the dialog's item click, the confirm branch, getView and the statistics button, all for the same effect. Keeping the indexes and re-resolving them in the one place where the list changes is much narrower. Another alternative is to reset both indexes to 0 on every reply. That is simpler but throws away a valid choice every time the same shops come back. The existing comment treats repeated replies as normal, so resetting would be a visible regression for the common case.

For the empty reply, appending rows only when res, res.data and res.data.rows are all present is enough. The all-shops entry is added before that check, so the list still has index 0. The re-resolution then maps any earlier choice to 0, because no row matches. The shop field reads 全部店铺. The statistics button sends shop_id "0", as it does before any reply.

The confirm branch gets a real bounds check, pendingShopIndex at least 0 and below shopList.size(), in place of the -1 test. After the reload fix the pending index should always be in range. But confirm is the one spot that writes selectedShopIndex from user input, and guarding it there costs nothing. The field comments and the class header also need updating. They say selectedShopIndex changes only when the dialog is confirmed and that the pending index is applied only on confirm. Neither stays true once a reload can move both. The callback's javadoc should mention that a reply without rows is handled like a failure.

Some edge cases need care. The server might include a row whose shop_id is "0". The lookup returns the first match, which is the seeded all-shops entry at index 0, so a confirmed all-shops choice stays all-shops. A row with a null shop_id only matches a null id, because TextUtils.equals treats two nulls as equal. It never matches "0" by accident. If the first reply arrives while the dialog is open and nothing has been confirmed, both ids are "0" and both indexes stay 0. That is the same as today. The callback runs on the UI thread after initView, which is probably guaranteed by excuteOnUiThread posting back to the main loop. So mTvShopInfo is bound when it gets rewritten.

With the example above, the second reply of C and D now maps id 12 to index 1. The field reads C and the button sends C's id instead of crashing. A second reply of only D maps id 12 to nothing, so the choice falls back to index 0 and the field reads 全部店铺. A reply whose data lacks rows leaves a one-entry list and no exception.

A test should feed two replies through httpCallback.onJsonResponse with id 1, with a confirmed choice set in between. It should assert that selectedShopIndex points at the same shop_id after a reorder, and that it drops to 0 when the shop disappears. It should also check that the shop field text matches shopList at the selected index in both cases. A JSON object with no data, and one with data but no rows, should each leave shopList at size one without throwing. With the dialog open, the pending index should follow its shop through a reorder and fall back to the confirmed index when its shop vanishes.

@@ -3,8 +3,10 @@
  * those choices. initData reads the stored login, defaults the range to midnight today through the
  * current minute, and requests the shop list. initView relies on initData having run first; it
  * shows that range and a lone all-shops entry until httpCallback replaces the list with that entry
- * followed by the server's rows. The shop dialog and its adapter share shopList and
- * pendingShopIndex, and onClick copies the pending choice into selectedShopIndex only on confirm.
+ * followed by the server's rows; a reply without rows leaves that entry alone. The shop dialog and
+ * its adapter share shopList and pendingShopIndex. onClick copies the pending choice into
+ * selectedShopIndex on confirm, and a reloaded list keeps both indexes on the same shop by id,
+ * falling back to the all-shops entry when that shop is gone.
  * The statistics button validates the inputs before starting the result screen.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
@@ -92,12 +94,13 @@
     private Map<String, String> requestParams = new HashMap<String, String>();
     private GetShopNameListResponse.ShopNameInfo allShopItem;
     /**
-     * Index into shopList of the shop the statistics button sends; it changes only when the dialog
-     * is confirmed.
+     * Index into shopList of the shop the statistics button sends; it changes when the dialog is
+     * confirmed, and when a reloaded shop list moves that shop or drops it (then it becomes 0).
      */
     private int selectedShopIndex = 0;
     private Boolean enabled = true;
-    // Index picked in the shop dialog; applied to selectedShopIndex on confirm
+    // Index picked in the shop dialog; applied to selectedShopIndex on confirm. A reloaded shop
+    // list moves it with its shop, or back to selectedShopIndex when that shop is gone.
     private int pendingShopIndex = 0;
     private SharedPreferences sharedPreferences;
     /**
@@ -105,6 +108,30 @@
      * when the user picks new times; the button reads those back from the TextViews.
      */
     private String startTime, endTime;
+
+    /**
+     * Returns the shop_id at the given index of shopList, or the all-shops id "0" when the index
+     * is outside the list.
+     */
+    private String getShopIdAt(int index) {
+        if (index < 0 || index >= shopList.size()) {
+            return "0";
+        }
+        return shopList.get(index).shop_id;
+    }
+
+    /**
+     * Returns the first index in shopList whose shop_id equals the given id, or -1 when none does.
+     * The all-shops entry comes first, so "0" always resolves to index 0.
+     */
+    private int findShopIndex(String shopId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).shop_id, shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens a bottom dialog listing shopList. Returning early while a dialog is showing avoids
@@ -219,8 +246,8 @@
     }
 
     /**
-     * Handles replies by request id; only id 1, the shop-list request, is acted on. On failure the
-     * list stays as the single seeded entry.
+     * Handles replies by request id; only id 1, the shop-list request, is acted on. On failure, or
+     * when a reply carries no rows, the list stays as the single seeded entry.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -238,6 +265,11 @@
                     Gson gson = new Gson();
                     String result = json.toString();
                     GetShopNameListResponse res = gson.fromJson(result, GetShopNameListResponse.class);
+
+                    // Remember the confirmed and pending shops by id, since the rebuilt list may
+                    // hold its rows in another order or without them.
+                    String selectedShopId = getShopIdAt(selectedShopIndex);
+                    String pendingShopId = getShopIdAt(pendingShopIndex);
 
                     // Rebuilding from scratch keeps the all-shops entry at index 0 and avoids
                     // duplicate rows if the response arrives more than once.
@@ -249,7 +281,20 @@
 
                     // Server rows occupy index 1 onward, so a shop's row position in the dialog
                     // equals its index here.
-                    shopList.addAll(res.data.rows);
+                    // A reply without rows leaves only the all-shops entry instead of failing.
+                    if (res != null && res.data != null && res.data.rows != null) {
+                        shopList.addAll(res.data.rows);
+                    }
+
+                    // Put both indexes back on their shops; a confirmed shop that is gone falls
+                    // back to all shops, and a pending one to the confirmed choice, so the button
+                    // and the field never use a position from the old list.
+                    int newSelectedIndex = findShopIndex(selectedShopId);
+                    selectedShopIndex = newSelectedIndex == -1 ? 0 : newSelectedIndex;
+                    int newPendingIndex = findShopIndex(pendingShopId);
+                    pendingShopIndex = newPendingIndex == -1 ? selectedShopIndex : newPendingIndex;
+                    mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+
                     // An open dialog holds an adapter over this same list, so notifying it is
                     // enough to show the new rows.
                     if (shopDialog != null && shopDialog.isShowing()) {
@@ -378,7 +423,9 @@
                 // Cancel first, then apply; the confirmed index is also what the statistics button
                 // sends.
                 shopDialog.cancel();
-                if (pendingShopIndex != -1) {
+                // Only an index inside the current list is applied; anything else keeps the
+                // previous choice.
+                if (pendingShopIndex >= 0 && pendingShopIndex < shopList.size()) {
                     selectedShopIndex = pendingShopIndex;
                     mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
                 }
